The rent-sale signing list response holds each item's start, end, deadline, creation and update times as raw text. Anyone who wants signings in time order must parse that text themselves, because comparing the strings is only right for fixed-width values. Sorting the list we hand out also reorders the response itself.

Let callers ask the response for its items ordered by any of those five times, earliest or latest first, without disturbing the stored list. Items with a missing or unreadable time should still appear, at the end. Existing accessors and item data must behave as they do now.

The response is a plain carrier: it stores an ArrayList of ResultBean and hands back that same reference. Its times are text, and the comment above startTime says outright that sorting by date is the caller's problem, because string order agrees with time order only when the format has a fixed width. So the class knows which values are times and knows the trap, but offers no way round it.

The second half of the trap is in getResult. It returns the stored list itself, so a screen that sorts what it gets also changes the response, and the order the server sent is lost. Two pieces of code looking at one response can then disagree about what it contains. A caller that wants to be safe has to copy the list, parse the text, decide what to do with blanks and only then compare. That is too much to repeat on every screen.

Take two items whose startTime values are "2019-3-5" and "2019-10-01". Compared as strings, the first difference is at the month, where '3' is greater than '1', so October comes out before March. Once both are parsed as dates, earliest first gives "2019-3-5" and then "2019-10-01", which is what a person reading the list expects.

I want the ordering to live on the response, because the list is there and the question is about the whole list. A method named sortedByTime builds a fresh ArrayList and leaves the stored one alone. The past participle signals that a copy comes back, and it avoids a get prefix, which would make it look like another plain accessor.

The alternative that suggests itself is making ResultBean comparable, or giving it parsed accessors. I decide against both. There are five times to order by, so no single natural order exists. ResultBean is also Serializable, and in the lines I touch I see no declared serial version id. If there is none, new non-private methods would alter the computed one. Keeping the work outside ResultBean leaves its members exactly as they are, so that question does not arise for items.

The choice of time needs a type of its own. Passing a field name as a string would compile with a typo in it and fail only at run time. A small nested enum, TimeField, has one constant for each of start, end, deadline, creation and update, and each constant reads its text through the matching getter. Adding another time later means adding one constant, and the sorting code does not change.

What the server really sends is the least certain part. Nothing here fixes the format, so I accept a short list of ordinary shapes: a date with seconds, a date with minutes, and a bare date. Slashes are treated as dashes, and surrounding blanks are trimmed. These probably cover the real data, but it is worth checking against actual responses. If another form turns up, it belongs in the pattern array. Until then such an item goes to the end of the list and does not make the call fail.

Parsing has to be strict in two ways. SimpleDateFormat happily reads a prefix, so the bare date pattern would accept "2019-06-30 09:30" and drop the time without a word. I therefore pass a ParsePosition and require that it ends at the length of the text. Lenient mode would also roll "2019-02-30" over into March, so I turn it off and that text counts as unreadable. Using ParsePosition has the further benefit that bad text yields null and no ParseException has to be caught.

The time zone matters less than it seems, yet it is not irrelevant. The parsed dates serve only as sort keys and never leave the class. With the device's own zone, a wall-clock time that falls in a daylight-saving gap would be rejected in strict mode, and repeated hours could blur the order. Reading everything as UTC gives the plain wall-clock order. I also pin the locale, so parsing does not depend on the language of the phone.

Items without a usable time need a rule. Dropping them would make the returned list shorter than the stored one, which would be a nasty surprise for anything that counts items. Putting them first would fill the top of the screen with the least informative rows. I set them aside while parsing and append them after the sort, so they come last whether the caller asks for earliest or latest first. Collections.sort is stable, and the descending comparison only flips the sign, so items with equal times keep their arrival order in both directions.

A mixed example shows the rules together. Say the deadlines are null, "2019/06/30" and "2019-06-30 09:30", in that order, and the caller asks for latest first. The slashed date parses as midnight, the third item is half past nine on the same day, and the null has no key. The answer is the third item, then the second, then the first. Today a string comparison would call the slashed value the greater one, since '/' sorts after '-', and calling compareTo on the null would throw.

The missing list deserves care too. The field's comment says that a missing list and an empty list are different states, and a new method should not blur that. So sortedByTime returns null when no list has been set, and an empty list when the stored one is empty. A null element inside the list is treated as having no time and stays in the result at the end. Each text is parsed once, before sorting, and the keys sit in an identity map, so the comparator does no parsing and the outcome does not depend on how an item defines equality.

Existing callers should notice nothing. VerifyFragment reads getResult to decide whether more pages can load and passes the same list to its adapter, and both accessors stay as they are. That screen also appends results to its adapter, which shows a limit worth stating in the documentation: the ordering covers one response only, so ordered pages placed one after another are not necessarily ordered as a whole. The comment above startTime also has to change, because it would no longer be true that sorting by date needs the caller to parse.

A test should pin the behaviour that is easy to break. It should cover March against October with uneven widths, a bare date against a time on the same day, and slashes against dashes. It should check that null, empty, impossible and unknown text all land at the end in both directions, and that ties keep their arrival order. It should also assert that getResult still returns the same list in the same order after a call, and that an unset list gives null. One item per TimeField constant, with a different value in each time, would catch a constant wired to the wrong getter.

@@ -4,19 +4,39 @@
  * and setters and no logic, so values arrive and leave exactly as set, including null. Compared
  * with the detail bean in this package, an item has no checkStatusName, editSignTaskUrl,
  * fullHouseName or actor list, so those values cannot be read from a list item.
+ * The response can also hand out its items in time order, as a copy of the stored list.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.zuShou;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 出租签约列表
  */
 public class RentSaleSignListBean extends MvpDataResponse {
 
+    /**
+     * Forms in which a time is understood when ordering items, tried in this order. Slashes are
+     * turned into dashes beforehand, so they need no patterns of their own.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
 
     /**
      * Null until setResult is called; a missing list and an empty list are different states, and
@@ -26,7 +46,7 @@
 
     /**
      * Hands back the stored list itself, so sorting or filtering it in place changes the contents
-     * of this response.
+     * of this response. Use sortedByTime to get an ordered copy instead.
      */
     public ArrayList<ResultBean> getResult() {
         return result;
@@ -38,6 +58,72 @@
      */
     public void setResult(ArrayList<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list of the items ordered by the given time, leaving the stored list as it is.
+     * Items whose time is missing or unreadable come last in both directions. They, and items
+     * with equal times, keep the order they arrived in. Returns null when no list has been set.
+     * Only this response is ordered, so pages joined by the caller are not ordered as a whole.
+     */
+    public ArrayList<ResultBean> sortedByTime(TimeField field, final boolean latestFirst) {
+        if (result == null) {
+            return null;
+        }
+        SimpleDateFormat[] formats = createTimeFormats();
+        final Map<ResultBean, Date> times = new IdentityHashMap<>();
+        ArrayList<ResultBean> sorted = new ArrayList<>();
+        ArrayList<ResultBean> untimed = new ArrayList<>();
+        for (ResultBean item : result) {
+            Date time = item == null ? null : parseTime(field.textOf(item), formats);
+            if (time == null) {
+                untimed.add(item);
+            } else {
+                times.put(item, time);
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean first, ResultBean second) {
+                int order = times.get(first).compareTo(times.get(second));
+                return latestFirst ? -order : order;
+            }
+        });
+        sorted.addAll(untimed);
+        return sorted;
+    }
+
+    /**
+     * The parsed dates only serve as sort keys, so all text is read as UTC. That gives plain
+     * wall-clock order, whatever zone or daylight-saving rule the device uses.
+     */
+    private static SimpleDateFormat[] createTimeFormats() {
+        SimpleDateFormat[] formats = new SimpleDateFormat[TIME_PATTERNS.length];
+        for (int i = 0; i < formats.length; i++) {
+            formats[i] = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            formats[i].setTimeZone(TimeZone.getTimeZone("UTC"));
+            formats[i].setLenient(false);
+        }
+        return formats;
+    }
+
+    /**
+     * Returns null unless one of the formats matches the whole text.
+     */
+    private static Date parseTime(String text, SimpleDateFormat[] formats) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace('/', '-');
+        for (SimpleDateFormat format : formats) {
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(normalized, position);
+            if (time != null && position.getIndex() == normalized.length()) {
+                return time;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,9 +165,9 @@
         public String ownerPhone;
         public String roomCode;
         /**
-         * Start, end, deadline and timestamps are unparsed text. Sorting items by date needs the
-         * caller to parse them, since string order matches time order only for fixed-width
-         * formats.
+         * Start, end, deadline and timestamps are unparsed text. String order matches time order
+         * only for fixed-width formats, so use sortedByTime on the response to order items by
+         * one of them.
          */
         public String startTime;
         public String theme;
@@ -283,4 +369,42 @@
             this.updateTime = updateTime;
         }
     }
+
+    /**
+     * The times of an item by which sortedByTime can order the list.
+     */
+    public enum TimeField {
+        START {
+            @Override
+            String textOf(ResultBean item) {
+                return item.getStartTime();
+            }
+        },
+        END {
+            @Override
+            String textOf(ResultBean item) {
+                return item.getEndTime();
+            }
+        },
+        DEADLINE {
+            @Override
+            String textOf(ResultBean item) {
+                return item.getDeadline();
+            }
+        },
+        CREATED {
+            @Override
+            String textOf(ResultBean item) {
+                return item.getCreateTime();
+            }
+        },
+        UPDATED {
+            @Override
+            String textOf(ResultBean item) {
+                return item.getUpdateTime();
+            }
+        };
+
+        abstract String textOf(ResultBean item);
+    }
 }
